Deleting, freezing, unfreezing, authorizing or unauthorizing a key works on one key id per call, and each call reports through its own callback. Anyone handling several keys has to chain or count those callbacks and remember which ids went wrong. Please let callers pass a list of key ids to each of these five operations, with a single lock for the two authorization ones. Requests should go out one after another, a failure must not stop the rest, and the caller should hear back once, learning which ids failed and why. Repeated ids count once, and an empty list succeeds. Single-key calls stay unchanged.

Each of the five operations takes exactly one `keyID: Int` and a callback of type `(TTLockNoDataResponse?, Error?) -> Unit`. That suits a screen that handles one key, but it leaves work for anyone who has several. They must start one call per id, work out when the last reply has arrived, and record which id each error belongs to, because the callback receives only the response and the error, not the id.

The need is realistic. `TTLockHelper` already asks `keyListOfUser` for up to 1000 keys in one page, and it also passes `key.keyId` to `deleteKey`. Clearing a set of keys is therefore a natural thing for the program to do, and the bookkeeping around it belongs next to the key calls rather than in each caller.

The file header defines what a reply means: `(instance, null)` on success, and `(null, error)` or `(null, null)` otherwise. The last case is easy to get wrong in hand-written counting code. A caller that checks only `error != null` treats `(null, null)` as success. A shared implementation can apply the rule once, by treating a null instance as a failure whether or not an error came with it.

I want the result to be a map from failed id to its error, typed `Map<Int, Error?>`. An empty map means every key was handled. A plain list of failed ids would lose the reason, and a single `Error?` would lose the ids, so a caller could not retry only the failures. The value has to be nullable because of the `(null, null)` case. This has one consequence for callers: indexing the map gives null both for an id that succeeded and for an id that failed without an error. They should use `isEmpty`, `containsKey` or the key set, and the header comment should say so.

For the order of sending, I choose one request at a time. Starting all requests together would be faster for long lists, but the replies could then arrive on different threads, and the failure map and the completion count would need synchronization. Nothing in these methods says which thread runs a callback. It would also send a burst of requests to the service when the list is long. With sequential sending, only one reply is outstanding at any time, and the failures are recorded in the order of the given ids.

A failure should not end the run. The keys are independent of each other: if one cannot be frozen, that is no reason to leave the others unfrozen. Stopping at the first error would also force the caller to work out which ids were never tried. Continuing gives a simple reading of the result, where any id in the list that is not in the map succeeded.

The shared part is a private helper, `forEachKey`, which takes the ids, a function that sends one id, and the final callback. The public methods `deleteKeys`, `freezeKeys`, `unFreezeKeys`, `keysAuthorization` and `keysUnauthorization` each pass a lambda that calls the existing single-key method. They build no parameters and know no paths, so a batch sends exactly what the same single calls send. The alternative of giving the existing methods a list parameter would break their callers, and writing the loop five times would invite five slightly different failure rules.

Take `deleteKeys` with the ids 11, 12, 11 and 13, where the service refuses 12 with an error `e`. Today the caller makes four `deleteKey` calls and gets four callbacks, one of them `(null, e)`, with nothing in the arguments to say that it concerns 12. The repeated 11 is also sent twice, and the second attempt probably fails because the key is already gone. With the new method, `distinct()` reduces the list to 11, 12 and 13, three requests go out in that order, and the callback runs once with a map that holds only 12 mapped to `e`.

As a second example, take `freezeKeys` with 21 and 22, where the call for 22 ends with `(null, null)`. A caller that checks only the error today believes that both keys are frozen. The new method delivers a map with one entry, 22 mapped to null, so `isEmpty()` is false and the caller can see that 22 needs attention. For an empty list, no request is sent and the callback runs immediately with an empty map. That is the right answer when there is nothing to do, and it spares callers a special case.

`distinct()` also returns a new list, so a caller that modifies its own list while the requests are running does not disturb the run. The helper moves on by calling its local function again from inside the reply. If the HTTP layer delivers replies asynchronously, as it probably does, the stack does not grow with the list. If it ever replied synchronously, a very long list would nest deeply, so that is worth checking in the HTTP base before using this with thousands of ids.

One limit stays as it is. The helper regards a non-null `TTLockNoDataResponse` as success, which matches the documented contract of the single calls. Whether the service can report a refusal inside an otherwise normal reply, and whether the HTTP layer turns that into an `Error`, still has to be checked. If it does not, the single calls have the same gap, and it should be closed at that level rather than only for batches. The header comment needs an addition as well, because it says that each method builds its own parameters and that no state is shared between calls. The list methods are an exception to the first statement, and the failure map spans the calls of one run.

Tests should replace the HTTP layer with a fake that holds back its replies. They should pin down that the second request is not sent before the first reply, that a refused id does not stop the later ones, and that the callback runs exactly once. They should also cover the repeated id, the empty list and the `(null, null)` reply, and confirm that both authorization variants send the same `lockID` with every key.

@@ -5,6 +5,11 @@
  * data is non-null and no error came back is data.toString() parsed by a new Gson instance into
  * the target class. Callers therefore get (instance, null) on success, and (null, error) or (null,
  * null) otherwise; no state is shared between calls.
+ *
+ * The methods that take a list of key ids are the exception: they build no parameters themselves
+ * but make one of the calls above per id, one after another, and call back once at the end. They
+ * pass a map from each failed id to its error, which is empty when every id succeeded. Test it with
+ * isEmpty or containsKey, because the error is null for an id whose call ended in (null, null).
  */
 package com.obverio.protocol.httpTTLockCloudV3.ttLockKeyAPI
 
@@ -60,6 +65,39 @@
         }
 
         /**
+         * Runs request for each id in keyIDs, one at a time: the next id is sent only after the
+         * reply for the current one has arrived. A failure does not stop the run. An id counts as
+         * failed when its call hands back no instance, and its error is stored as it came.
+         * Repeated ids are sent once, and an empty list calls back at once with an empty map.
+         */
+        private fun forEachKey(keyIDs: List<Int>, request: ((Int, ((TTLockNoDataResponse?, Error?) -> Unit)) -> Unit), callback: ((Map<Int, Error?>) -> Unit)) {
+            val pending = keyIDs.distinct()
+            val failedKeys = linkedMapOf<Int, Error?>()
+            fun sendNext(index: Int) {
+                if (index >= pending.size) {
+                    callback(failedKeys)
+                    return
+                }
+                val keyID = pending[index]
+                request(keyID) { instance, error ->
+                    if (instance == null) {
+                        failedKeys[keyID] = error
+                    }
+                    sendNext(index + 1)
+                }
+            }
+            sendNext(0)
+        }
+
+        /**
+         * Deletes several keys through deleteKey. The callback runs once, after the last reply,
+         * with the ids that could not be deleted.
+         */
+        fun deleteKeys(keyIDs: List<Int>, callback: ((Map<Int, Error?>) -> Unit)) {
+            forEachKey(keyIDs, { keyID, done -> deleteKey(keyID, done) }, callback)
+        }
+
+        /**
          * Adds only keyId to the base parameters; freezeKey and unFreezeKey have the same shape
          * and differ only in path.
          */
@@ -75,6 +113,14 @@
         }
 
         /**
+         * Freezes several keys through freezeKey. The callback runs once, after the last reply,
+         * with the ids that could not be frozen.
+         */
+        fun freezeKeys(keyIDs: List<Int>, callback: ((Map<Int, Error?>) -> Unit)) {
+            forEachKey(keyIDs, { keyID, done -> freezeKey(keyID, done) }, callback)
+        }
+
+        /**
          * Reversed by unFreezeKey, which posts the same keyId to key/unfreeze.
          */
         fun freezeKey(keyID: Int, callback: ((TTLockNoDataResponse?, Error?) -> Unit)) {
@@ -88,6 +134,14 @@
             })
         }
 
+        /**
+         * Reverses freezeKeys through unFreezeKey. The callback runs once, after the last reply,
+         * with the ids that are still frozen because their call failed.
+         */
+        fun unFreezeKeys(keyIDs: List<Int>, callback: ((Map<Int, Error?>) -> Unit)) {
+            forEachKey(keyIDs, { keyID, done -> unFreezeKey(keyID, done) }, callback)
+        }
+
         fun unFreezeKey(keyID: Int, callback: ((TTLockNoDataResponse?, Error?) -> Unit)) {
             val para = TTLockHttpBase.getBaseParameters()
             para["keyId"] = keyID
@@ -97,6 +151,14 @@
                     callback(instance, error)
                 }
             })
+        }
+
+        /**
+         * Authorizes several keys of one lock through keyAuthorization, so every id in keyIDs must
+         * belong to lockID. The callback runs once, after the last reply, with the ids that failed.
+         */
+        fun keysAuthorization(lockID: Int, keyIDs: List<Int>, callback: ((Map<Int, Error?>) -> Unit)) {
+            forEachKey(keyIDs, { keyID, done -> keyAuthorization(lockID, keyID, done) }, callback)
         }
 
         /**
@@ -115,6 +177,14 @@
             })
         }
 
+        /**
+         * Reverses keysAuthorization through keyUnauthorization, again for several keys of one
+         * lock. The callback runs once, after the last reply, with the ids that failed.
+         */
+        fun keysUnauthorization(lockID: Int, keyIDs: List<Int>, callback: ((Map<Int, Error?>) -> Unit)) {
+            forEachKey(keyIDs, { keyID, done -> keyUnauthorization(lockID, keyID, done) }, callback)
+        }
+
         fun keyUnauthorization(lockID: Int, keyID: Int, callback: ((TTLockNoDataResponse?, Error?) -> Unit)) {
             val para = TTLockHttpBase.getBaseParameters()
             para["keyId"] = keyID
